Names from JSDoc tags are matched against names from the code too loosely. A class tag `Foo` above code named `MyFoo` counts as the same class because the text happens to end the same way, so the tag's name is dropped, both from the index and when asking which class a comment applies to. Likewise, a lone documented property `size.width` on an element called `width` is taken for the element itself and never indexed. Names should match only by whole dot-separated parts. Names that already match that way must keep their present results.

Three places here decide whether a name written in a tag refers to the thing the comment sits on. Two of them compare plain text with `String.endsWith`, and the third compares only the last component of two qualified names. All three work when the names are well separated, and all three go wrong when one name merely resembles the tail of another. The comment beside the class tag check even admits it: tag `Foo` also matches code `MyFoo`.

The class tag check in the indexing code matters most. `classNameIsMorePrecise` is true when the code has no name or when the code name does not end with the tag name. If it is true, `qualifiedName` becomes the name from the tag and `addClassFromComment` is true as well. If it is false, the code name stays and, as long as an element is attached, no class comes from the comment.

Take code named `MyFoo` with a class tag `Foo`. Today `"MyFoo".endsWith("Foo")` is true, so `classNameIsMorePrecise` is false, `qualifiedName` stays `MyFoo`, and `Foo` is never offered as a class. Tag `Bar` on the same code gives the opposite, because that text does not match. Whether the author's name survives depends on an accident of spelling, and prefixes such as `_Foo` or `$Foo` make that accident quite likely. With a whole-part comparison, the character before `Foo` is `y`, not a dot, so the test fails to match, `classNameIsMorePrecise` is true, and `Foo` is handled just as `Bar` already is.

The same text comparison sits at the end of `findNameOfClassAppliedTo`. With tag name `Foo` and code name `MyFoo` it returns `MyFoo` now and should return `Foo`. The tag name there can come from the explicit name too, so this method corrects more than class tags. If only the indexing code were corrected, the two would give different answers for one comment, so they have to share a single rule.

The property check is the same confusion in another form. A comment with exactly one property skips it when the property's `getName()` equals that of `qualifiedName`, presumably because such a tag only repeats the element. For a property written `size.width` on an element `width`, both last components are `width`, so the property is skipped although its full name says it is something nested. The qualified name `width` does not end with `size.width`, so a comparison of the full names keeps it. On an element whose qualified name is `size.width` the property is still skipped.

I want one small helper that takes the code name and the tag name as strings. Walking `JSQualifiedName` parents would be tidier in principle, and two of the places do have such objects on both sides. In `findNameOfClassAppliedTo`, however, the code side is already a `String`, so I would need either a second helper or a conversion of that string back into a qualified name. Conversion brings its own parsing questions. A string test followed by a look at the preceding character covers all three places.

For the boundary I accept only a dot. The alternative is to accept any character that cannot be part of an identifier, which is more forgiving but treats a quoted or hyphenated name such as `my-Foo` as if it ended in a separate `Foo`. The examples in the existing comments all use dots, and `getQualifiedName()` is what they are compared with. I infer that the string from `getQualifiedNameFromPsi` is dotted as well; that is worth checking before merging, since any other separator would now count as a mismatch.

Two boundary cases need care in the helper. When the names have equal length there is no preceding character, so the start index is 0 and the answer must be true without reading further. When the tag name is empty, `endsWith` is true today for any code name and the code name is kept. I doubt an empty name ever gets that far, but without an explicit condition the helper would look at the last character of the code name and normally say no, letting an empty name win. I keep the present answer for it.

For properties I keep the equality of the last components and add the full-name test on top of it. That way the skip can only become rarer: every property skipped afterwards is also skipped now. A simple one-part property whose name equals the element's last component still ends the qualified name at a boundary, so it is skipped as before. Since the condition is already long, it reads better as a named method, and the null check on `qualifiedName` and the size check move there unchanged in meaning.

The visible effects follow from this. For a mismatch like `MyFoo` and `Foo`, the index gains a class under the tag name, and later steps that use `qualifiedName` work from that name instead of the code name. An unnamed typedef probably picks up the tag name too, through `findNameOfClassAppliedTo`. A lone nested property now reaches the record type builder, which probably yields a nested member. Signatures stay as they are, so the documentation builder that calls `buildImplicitElement` with a name is untouched.

Because some index entries differ for unchanged source text, indexes built earlier may hold the old answers until files are indexed again. Whether that calls for raising a version number belongs to the stub element type, and it still has to be checked there. The stored format itself is the same; only which names get recorded differs.

Tests should pin both sides of the boundary. Code `a.b.Foo` with tag `b.Foo` keeps `a.b.Foo`, and code `Foo` with tag `Foo` keeps `Foo`, while code `MyFoo` with tag `Foo` yields `Foo` in the index and from `findNameOfClassAppliedTo`. A dotted near miss is useful too: code `ab.Foo` with tag `b.Foo` matches as text today but should give `b.Foo`. For properties, a lone `width` on `width` stays skipped, and a lone `size.width` on `width` is indexed.

@@ -456,9 +456,10 @@
     if (className != null) {
       final String classNameTag = className.getQualifiedName();
       // The tag name is kept only when the code name does not already end with it. For example,
-      // code a.b.Foo with tag b.Foo keeps a.b.Foo, while tag x.Foo replaces it. The test is plain
-      // string endsWith, so tag Foo also matches code MyFoo.
-      final boolean classNameIsMorePrecise = qualifiedName == null || !qualifiedName.getQualifiedName().endsWith(classNameTag);
+      // code a.b.Foo with tag b.Foo keeps a.b.Foo, while tag x.Foo replaces it. Only whole name
+      // parts are matched, so tag Foo also replaces code MyFoo.
+      final boolean classNameIsMorePrecise =
+        qualifiedName == null || !endsWithWholeName(qualifiedName.getQualifiedName(), classNameTag);
       final boolean addClassFromComment = element == null || classNameIsMorePrecise;
       if (classNameIsMorePrecise) {
         qualifiedName = className;
@@ -596,9 +597,9 @@
     }
 
     Map<JSQualifiedName, String> properties = cachedData.getProperties();
-    // Properties are skipped when there is exactly one and its name matches qualifiedName's last
-    // component. getCachedData has already cleared properties that it folded into a typedef.
-    if (properties != null && !(properties.size() == 1 && qualifiedName != null && qualifiedName.getName().equals(ContainerUtil.getFirstItem(properties.keySet()).getName()))) {
+    // Properties are skipped when there is exactly one and it names the documented element itself.
+    // getCachedData has already cleared properties that it folded into a typedef.
+    if (properties != null && !isOnlyPropertyElementItself(properties, qualifiedName)) {
       if (indexingData == null) indexingData = new JSElementIndexingDataImpl();
       JSRecordType propertiesType = JSTypeUtils.buildRecordTypeFromProperties(properties, cachedData.getOptionals(), JSTypeSource.EMPTY);
       if (propertiesType != null) {
@@ -665,6 +666,23 @@
   }
 
   /**
+   * True when the comment lists exactly one property and that property names the documented
+   * element itself. A dotted property name has to match the element's qualified name in all of its
+   * parts: a lone size.width on element width is a nested property and gives false, while on
+   * element size.width it gives true.
+   */
+  private static boolean isOnlyPropertyElementItself(@NotNull Map<JSQualifiedName, String> properties,
+                                                     @Nullable JSQualifiedName qualifiedName) {
+    if (qualifiedName == null || properties.size() != 1) {
+      return false;
+    }
+
+    final JSQualifiedName propertyName = ContainerUtil.getFirstItem(properties.keySet());
+    return qualifiedName.getName().equals(propertyName.getName()) &&
+           endsWithWholeName(qualifiedName.getQualifiedName(), propertyName.getQualifiedName());
+  }
+
+  /**
    * Each handler receives the result of the previous one and may replace it. The cast requires
    * every handler to return a JSElementIndexingDataImpl or null.
    */
@@ -766,6 +784,21 @@
       }
     }
     return data;
+  }
+
+  /**
+   * Tells whether a name written in a tag equals the name taken from the code or is its trailing
+   * part. Only whole dot-separated parts count: code a.b.Foo ends with Foo and b.Foo, but code
+   * MyFoo does not end with Foo, and code ab.Foo does not end with b.Foo.
+   */
+  private static boolean endsWithWholeName(@NotNull String codeName, @NotNull String tagName) {
+    if (!codeName.endsWith(tagName)) {
+      return false;
+    }
+
+    // An empty tag name adds nothing to the code name, so it counts as matched.
+    final int tagStart = codeName.length() - tagName.length();
+    return tagStart == 0 || tagName.isEmpty() || codeName.charAt(tagStart - 1) == '.';
   }
 
   public static boolean shouldCreateStub(final ASTNode node) {
@@ -918,7 +951,8 @@
   /**
    * Chooses between a name from the tags (class tag first, else explicit name plus namespace) and
    * the name of the attached code. A constructor inside a class uses the class as the attached
-   * element.
+   * element. The two names are compared by whole parts, as calculateIndexingData does for the
+   * class tag.
    */
   @Nullable
   private String findNameOfClassAppliedTo(@NotNull final JSDocCommentCachedData cachedData) {
@@ -935,8 +969,13 @@
     String codeName = JSDocumentationUtils.getQualifiedNameFromPsi(namedElement);
 
     // The tag name wins only when the code name is null or does not end with it. For example, tag
-    // Foo and code a.Foo gives a.Foo, while tag b.Foo and code a.Foo gives b.Foo.
-    return qName != null && (codeName == null || !codeName.endsWith(qName.getQualifiedName())) ? JSQualifiedNameImpl.toString(qName) : codeName;
+    // Foo and code a.Foo gives a.Foo, while tag b.Foo and code a.Foo gives b.Foo, and tag Foo and
+    // code MyFoo gives Foo.
+    if (qName != null && (codeName == null || !endsWithWholeName(codeName, qName.getQualifiedName()))) {
+      return JSQualifiedNameImpl.toString(qName);
+    }
+
+    return codeName;
   }
 
   @Override
